Submitting corrected values for an earlier day only replaces that day's measurement when it is the latest entry. Otherwise the history ends up with two entries for the same date. Let users correct any past day, so that each date keeps a single, current measurement.

`submitRating` compares the submitted date only with the row that `getLastMeasurement()` returns. If the dates are equal, that row is updated through `copy`; any other date goes to the `else` branch and is inserted, even when an older row already holds that date. The KDoc describes exactly this, so the limit is deliberate, but it makes correcting a past day impossible without creating a duplicate.

Suppose the rows are 1 May with weight 80.0 and 2 May with weight 79.0, the latter being the last. Submitting 79.5 for 1 May compares 1 May with 2 May, finds no match and inserts a third row, so 1 May has both 80.0 and 79.5. With the new lookup, the last row is rejected, the 1 May row is found among all rows, and its weight becomes 79.5 while the table stays at two rows. Submitting 78.5 for 3 May finds no match in either step and still inserts.

I check the last row first and turn to `getAllMeasurements()` only when there is no last row or its date differs. That keeps today's choice of row for a same-day correction and avoids reading the whole table for it. A query by date in the DAO would read less, but it means extending the DAO for a table that probably grows by no more than one row per day. Filtering duplicates when reading would leave the stale row stored. Once the lookup returns only a row with the right date or null, `when` needs just two branches: insert for null, update otherwise.

On an empty table both lookups find nothing and the measurement is inserted as before. Dates that already have duplicates are not cleaned up: only one matching row is updated, and for older dates it is the last match in the order the DAO returns, which still has to be checked. A test should store two days, resubmit the first with new values, and assert that there are still two rows, with the first changed and the second untouched. The existing sequence of day, same day, next day should still give two rows.

@@ -78,16 +78,20 @@
     }
 
     /**
-     * Keeps at most one row per date for the latest entry: a measurement dated the same day as the
-     * last stored row replaces that row's values, and any other date adds a new row.
+     * Replaces the values of the row already stored for the measurement's date, whether or not that
+     * row is the latest entry; a date without a row adds a new one.
      */
     override suspend fun submitRating(measurement: Measurement): OperationResult<Unit> = safeCall {
-        val entity = localStore.database.measurementDao().getLastMeasurement()
+        val measurementDao = localStore.database.measurementDao()
+        // The last row is checked first, so the full table is read only when its date differs.
+        val entity = measurementDao.getLastMeasurement()
+            ?.takeIf { it.insertedDate == measurement.date }
+            ?: measurementDao.getAllMeasurements().lastOrNull { it.insertedDate == measurement.date }
         when {
-            entity == null -> localStore.database.measurementDao().insertMeasurement(mapper.toEntity(measurement))
+            entity == null -> measurementDao.insertMeasurement(mapper.toEntity(measurement))
             // copy keeps the existing row's remaining fields, such as its key, so the DAO updates
             // that row instead of adding one.
-            entity.insertedDate == measurement.date -> localStore.database.measurementDao().updateMeasurement(
+            else -> measurementDao.updateMeasurement(
                 entity.copy(
                     weight = measurement.weight,
                     chest = measurement.chest,
@@ -96,7 +100,6 @@
                     insertedDate = measurement.date,
                 )
             )
-            else -> localStore.database.measurementDao().insertMeasurement(mapper.toEntity(measurement))
         }
     }
 
